When building a comparison sheet fails with code 100001, the description only says that the amount conversion failed. A request can hold many items, and each may be matched with lower-priced goods, so the user cannot tell which entry to correct. The description should identify the requested item by name and sku id. If the failure came while handling one of the lower-priced goods found for it, it should also give that goods' vendor and commodity id. This should hold whether or not lower-priced goods were found. The code, the existing wording at the start and the all-or-nothing storing stay as they are.

There are three places that give up with 100001, and all three use the same fixed text, 生成比价单时金额转换失败. Two sit in the path without lower-priced goods, one around the conversion of skuSalePrice and one around nakeSalePrice. The third is the catch around the whole loop that handles items together with the rows from uccRspBO. None of them says which element was being handled, and the caught exception is dropped, so the information is lost at the point of the throw.

That hurts because the batch is all or nothing. The list goes to insertBatch only after the last item has been processed, so one bad entry stops every item in the request. The person who receives the message has to inspect each item in turn. In the loop it is worse still, because the trouble may not lie in the request at all but in a row that came back from the price query.

In the path without rows the fix is simple: uocComparisonGoodsBO is in scope in both catches, so the description can be built from it on the spot. In the other path the catch stands outside the for loop and the loop variables are gone by then. I therefore keep two locals, currentGoods and currentRow, declared before the try and updated as the loops advance. The catch then knows how far the work had got.

I consider moving the try inside the loop instead, or wrapping each conversion separately. Separate wrapping would let failures other than price conversion escape with a different exception, while the existing comment says plainly that everything raised in this loop becomes 100001. Moving the try would keep that, but it would still need something to tell the item from the row, and it would disturb more of the loop. Two locals leave the scope of the catch exactly as it is.

The detail that needs care is when currentRow is set and cleared. It has to go back to null at the start of each item; otherwise a failure in the second item's own prices would be blamed on the last row looked at for the first item. It is assigned as the first statement of the inner loop, ahead of the material code comparison, so it always refers to the row being looked at and never to an earlier one. currentGoods is assigned before anything else is done with the item, so it is set whenever the catch can run.

Take a request with 打印纸, sku id 1001, and 墨盒, sku id 1002, where no rows come back and converting a price of the second item throws. At present the description is 生成比价单时金额转换失败 and nothing more. With the new lines it is 生成比价单时金额转换失败，商品：墨盒（skuId：1002）. If rows do come back and the failure happens on a row for 墨盒 from vendor 甲供应商 with commodity id 5002, today's text is the same bare sentence, while the new one continues with ，最低价商品供应商：甲供应商（commodityId：5002）.

The old sentence stays at the front, so a reader who looks for that beginning still finds it. A caller that compares the entire description for equality would notice the difference; I think that is unlikely given that there is a code to test, but it still has to be checked. A missing name is printed as null, which is acceptable because the id stands next to it. The loop catch also covers failures that are not about money, and its wording remains inexact for those, but they now at least point to the right entry. The comment above the try has to mention the naming as well.

A test should pin down four cases: a failing price in the path without rows, a failing item price in the path with rows, a failing matched row, and a failing second item after the first item has had a matched row. The last must name only the second item and no vendor. Each should check code 100001 and that insertBatch is never called.

@@ -141,11 +141,12 @@
                     BeanUtils.copyProperties(uocComparisonGoodsBO,goodsPO);
                     //金额转换
                     try {
-                        // A failed conversion of either price is rethrown as 100001 before the
-                        // batch insert runs, so none of this call's items are stored.
+                        // A failed conversion of either price is rethrown as 100001, naming the
+                        // item, before the batch insert runs, so none of this call's items are
+                        // stored.
                         goodsPO.setSkuSalePrice(UocMoneyUtil.bigDecimal2Long(uocComparisonGoodsBO.getSkuSalePrice()));//原价单价
                     } catch (Exception e) {
-                        throw new UocProBusinessException("100001", "生成比价单时金额转换失败");
+                        throw new UocProBusinessException("100001", buildFailDesc(uocComparisonGoodsBO, null));
                     }
                     goodsPO.setMaterial(uocComparisonGoodsBO.getSkuMaterialCode());//物料编码
                     goodsPO.setSkuCode(uocComparisonGoodsBO.getCommodityCode());
@@ -154,7 +155,7 @@
                     try {
                         goodsPO.setNakeSalePrice(UocMoneyUtil.bigDecimal2Long(uocComparisonGoodsBO.getNakeSalePrice()));//裸机价单价
                     } catch (Exception e) {
-                        throw new UocProBusinessException("100001", "生成比价单时金额转换失败");
+                        throw new UocProBusinessException("100001", buildFailDesc(uocComparisonGoodsBO, null));
                     }
                     list.add(goodsPO);
                 }
@@ -176,10 +177,16 @@
             rspBO.setGoodsList(goodsList);
             List<ComparisonGoodsPO> list = new ArrayList<>();
             // Any exception raised anywhere in this loop, not only from the price conversions, is
-            // rethrown as the same 100001 error, and the batch insert is skipped.
+            // rethrown as a 100001 error, and the batch insert is skipped. These two remember the
+            // item and the returned row being handled, so that the error can name them. The row
+            // is null while the item's own fields are being mapped.
+            UocComparisonGoodsBO currentGoods = null;
+            UccSpuInformationQryListAbilityBO currentRow = null;
             try {
             //商品信息
             for (UocComparisonGoodsBO uocComparisonGoodsBO : goodsList) {
+                currentGoods = uocComparisonGoodsBO;
+                currentRow = null;
                 ComparisonGoodsPO goodsPO = new ComparisonGoodsPO();
                 BeanUtils.copyProperties(uocComparisonGoodsBO, goodsPO);
 
@@ -194,6 +201,7 @@
                 list.add(goodsPO);
                     //最低价
                 for (UccSpuInformationQryListAbilityBO uccBO:uccRspBO.getRows()) {
+                    currentRow = uccBO;
                     if(ObjectUtil.isNotEmpty(uocComparisonGoodsBO.getSkuMaterialCode()) && uocComparisonGoodsBO.getSkuMaterialCode().equals(uccBO.getMaterialCode())){
                         // Serializing the row and parsing it back as ComparisonGoodsPO copies
                         // every field whose JSON name matches. The setters after it fill the
@@ -224,7 +232,7 @@
 
             }
             } catch (Exception e) {
-                throw new UocProBusinessException("100001", "生成比价单时金额转换失败");
+                throw new UocProBusinessException("100001", buildFailDesc(currentGoods, currentRow));
             }
             //批量插入
             comparisonGoodsMapper.insertBatch(list);
@@ -234,6 +242,22 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Describes which goods stopped the comparison sheet. The fixed wording comes first, then the
+     * request item's name and skuId. When rowBO is not null, the failure came while handling that
+     * returned row, and its vendor name and commodity id follow.
+     */
+    private String buildFailDesc(UocComparisonGoodsBO goodsBO, UccSpuInformationQryListAbilityBO rowBO){
+        StringBuilder desc = new StringBuilder("生成比价单时金额转换失败");
+        desc.append("，商品：").append(goodsBO.getSkuName());
+        desc.append("（skuId：").append(goodsBO.getSkuId()).append("）");
+        if (rowBO != null) {
+            desc.append("，最低价商品供应商：").append(rowBO.getVendorName());
+            desc.append("（commodityId：").append(rowBO.getCommodityId()).append("）");
+        }
+        return desc.toString();
     }
 
     /**
